The home configuration always uses the default banner and header mappers. A feature module or build variant that needs its own mapping, for example for a campaign or a market-specific home, cannot supply one: a second plain binding of either interface is a duplicate binding in Dagger, so the only way is to change the home's own module.

Let another module contribute a replacement for the banner mapper, the header mapper or both, through the dependency graph. Without a contribution, the defaults must stay in use. Two replacements for the same mapper must fail with a clear message instead of one being picked silently.

The two provider methods for the mappers take no parameters and construct their results directly. `provideBannerDomainMapper` returns a new `DefaultBannerDomainMapper`, and `provideHeaderDomainMapper` returns a new `DefaultHeaderDomainMapper`. These are the unqualified bindings of `BannerDomainMapper` and `HeaderDomainMapper` in `SingletonComponent`, so whatever injects either interface gets the default class. There is no point at which another module can influence the choice.

The obstacle is a Dagger rule rather than anything in the mappers. If a campaign module adds its own `@Provides` method returning `BannerDomainMapper`, the graph has two bindings for one key and the build fails. If that module uses `@IntoSet` instead, it contributes to `Set<BannerDomainMapper>`, which is a separate key. That is legal today, but neither provider method asks for such a set, so the contribution has no effect.

That second case points to the solution. I let each provider method receive the set of contributed mappers for its interface, use the contributed one if it exists, and construct the default otherwise. The unqualified bindings keep their types, so code that injects `BannerDomainMapper` or `HeaderDomainMapper` needs no adjustment. It also means that a replacement reaches every consumer of the interface, including the `HomeDomainSegmentMapper` that `provideHomeConfigurationProvider` feeds.

A set that nobody contributes to is a missing binding in Dagger, so both sets have to be declared with `@Multibinds`. Those declarations are abstract methods, and `HomeModule` is a Kotlin object, which cannot hold abstract members. They therefore go into a small interface module of their own, `HomeMapperOverridesModule`, installed in the same `SingletonComponent`. Dagger never calls the declared methods; it only reads their return types.

The other candidate is `@BindsOptionalOf` with a qualifier. Its advantage is that two replacements for one mapper would already fail at build time. However, it brings `java.util.Optional` into an Android graph, where its availability depends on the minimum API level or on desugaring, and I would have to check that first. It also needs a new public qualifier that every contributor must know. The set approach needs neither, and the file already uses `@IntoSet`, so a contributor writes an annotation that the codebase knows.

The price is that the number of contributions is checked at run time. I do not want `firstOrNull` on its own, because with two contributions the winner would depend on set iteration order. `singleOrNull` is worse, because it returns null for two elements and the default would come back without any sign of the mistake. The private helper `singleOverrideOr` therefore calls `check(size <= 1)` first and lists the class names of the contributed mappers in the message. The failure appears when the mapper is first requested, not when the graph is compiled.

Take a module that contributes a `CampaignBannerDomainMapper` through `@Provides @IntoSet` with the return type `BannerDomainMapper`. With the present code, a request for `BannerDomainMapper` still yields a `DefaultBannerDomainMapper`. With the new code, the set has one element, the check passes and the request yields the `CampaignBannerDomainMapper`. The header set is empty in that build, so `HeaderDomainMapper` is still a new `DefaultHeaderDomainMapper`. If a second module also contributes a banner mapper, the size is 2 and the request throws an `IllegalStateException` that names both classes.

One Kotlin detail matters here. `Set` is covariant, so a parameter of type `Set<BannerDomainMapper>` compiles to a Java signature with a wildcard, `Set<? extends BannerDomainMapper>`, and Dagger does not match that with the declared set. The element type in both parameters therefore carries `@JvmSuppressWildcards`. The `@Multibinds` methods do not need it, because Kotlin generates no wildcard there for a return type.

A replacement that wants to wrap the default has a limit worth documenting. If it injects `BannerDomainMapper`, it depends on the provider method that depends on the set containing it, and Dagger rejects the cycle. Such a mapper has to obtain its delegate in another way, probably by constructing the default class itself. Scoping does not change either: the provider methods stay unscoped, so an unscoped contribution is built again for each request, just like the default. The file comment needs a small correction, since it says that Dagger runs every method here, and the comment calling the banner mapper one with no dependencies stops being accurate.

Tests should pin down three cases for each mapper: an empty set gives the default class, a set with one element gives that same instance, and a set with two elements throws with both class names in the message. Calling the provider methods directly with hand-made sets is enough for those. A Hilt test with one `@IntoSet` contribution is also worthwhile, because only the real graph shows that the wildcard handling and the `@Multibinds` declarations fit together. The provider methods now take a parameter, which matters only to code that calls them by hand; Dagger supplies it by itself.

@@ -2,8 +2,9 @@
  * Provides, for the app-wide component, the home's Default implementations of its interfaces and
  * the native home screen's provider. The home configuration is built from the configuration
  * repository and a segment mapper over the banner and header mappers. It is then handed out as
- * both the greetings and the promotional configuration provider. No method here is scoped, so
- * Dagger runs each one on every request for its type.
+ * both the greetings and the promotional configuration provider. Other modules can replace the
+ * banner or the header mapper by contributing their own into a set. No provider method here is
+ * scoped, so Dagger runs each one on every request for its type.
  */
 package com.zendemex.features.legacy.features.home.di
 
@@ -48,26 +49,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 /**
  * The native home: its screen for [com.zendemex.route.screen.NativeHomeScreen], and the bindings
  * of the interfaces it uses: the home configuration's banner and header mappers, the greeting,
  * delivery cards and past deliveries header of the list. The view model, its reducers and middlewares are built from their
  * constructors.
+ *
+ * The banner and header mappers are defaults: see [HomeMapperOverridesModule] for how another
+ * module replaces them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object HomeModule {
 
     /**
-     * Mapper with no dependencies; provideHomeConfigurationProvider feeds it into
-     * HomeDomainSegmentMapper.
-     */
-    @Provides
-    fun provideBannerDomainMapper(): BannerDomainMapper = DefaultBannerDomainMapper()
-
-    @Provides
-    fun provideHeaderDomainMapper(): HeaderDomainMapper = DefaultHeaderDomainMapper()
+     * The contributed override if there is one, else the default mapper;
+     * provideHomeConfigurationProvider feeds it into HomeDomainSegmentMapper.
+     */
+    @Provides
+    fun provideBannerDomainMapper(
+        overrides: Set<@JvmSuppressWildcards BannerDomainMapper>,
+    ): BannerDomainMapper = overrides.singleOverrideOr { DefaultBannerDomainMapper() }
+
+    /**
+     * Chosen in the same way as the banner mapper, from the header mapper overrides.
+     */
+    @Provides
+    fun provideHeaderDomainMapper(
+        overrides: Set<@JvmSuppressWildcards HeaderDomainMapper>,
+    ): HeaderDomainMapper = overrides.singleOverrideOr { DefaultHeaderDomainMapper() }
 
     @Provides
     @IntoSet
@@ -162,3 +174,30 @@
     @Provides
     fun provideGetBetaStateUseCase(useCase: DefaultGetBetaStateUseCase): GetBetaStateUseCase = useCase
 }
+
+/**
+ * Declares the sets through which other modules replace the home's default mappers. Both sets are
+ * empty unless a module contributes a mapper with `@Provides @IntoSet`, using the mapper interface
+ * as the return type. Each set takes at most one override.
+ *
+ * An override must not inject the interface that it replaces, since that is a dependency cycle.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface HomeMapperOverridesModule {
+
+    @Multibinds
+    fun bannerDomainMapperOverrides(): Set<BannerDomainMapper>
+
+    @Multibinds
+    fun headerDomainMapperOverrides(): Set<HeaderDomainMapper>
+}
+
+/**
+ * Returns the only override, or what [default] builds when there is none. Several overrides are an
+ * error, because the set gives no meaningful order to choose by.
+ */
+private fun <T : Any> Set<T>.singleOverrideOr(default: () -> T): T {
+    check(size <= 1) { "Expected at most one override, but got: ${joinToString { it.javaClass.name }}" }
+    return firstOrNull() ?: default()
+}
